Decoding into a TCP info list that already holds records keeps the old ones in front of the new, and a decode that fails midway leaves some new records behind. After a successful decode the list should hold exactly what was read; after a failure, what it held before.

The decode loop in deserialize calls addElement on the list itself for each record, and nothing clears the list beforehand. The result is therefore the earlier contents plus the decoded ones, which is wrong for a method that is meant to rebuild the value found in the input. Encoding such a list again would probably send the stale records too. Because the appending happens inside the loop, an FStruException from a later record also leaves the earlier ones of that attempt in the list.

Take a list holding A and an input with B and C. Today it ends as A, B, C; with the new behaviour it ends as B, C. If C fails to decode, today the list is left as A, B, while afterwards it is still just A. An empty sequence-of read into a list holding A leaves A in place today and will leave the list empty.

Clearing the list at the top of the method would be shorter and would cure the leftovers, but a failed decode would then lose the old contents and still leave a partial result. I prefer to collect the records in a local Vector and swap the contents only once the decoder reports the sequence-of finished. The calls made on the decoder stay the same and in the same order, so what is accepted as input does not move. The exception still reaches the caller as it does now.

AsnEmlQosClassifierInfo decodes into its lstMatchTcp field, which starts as an empty list unless the object is built as a copy, so a successful first decode into an empty one gives the same records as before; only decoding into a filled list, or a decode that fails, differs. Any code that relies on accumulating across calls would notice, and that still has to be checked. The class comment speaks of appending, so it needs correcting as well. Tests should pin down a second decode into the same list, an empty sequence-of into a filled list, and a failure on the second record.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered Vector of AsnEmlQosTcpInfo records and encodes them as one sequence-of, with
  * each record writing its own sequence in list order. deserialize reads records until the decoder
- * reports the sequence-of finished and appends each one. print lists the records as a
+ * reports the sequence-of finished and then replaces the list's contents with them; if decoding
+ * fails, the list keeps what it held before. print lists the records as a
  * comma-separated block, and the copy constructor shares the record objects with the source list.
  */
 package com.huawei.network.qasn.m_q_ip_qos;
@@ -131,13 +132,19 @@
 
               int seq_of_nr = dec.deserializeSequenceOf();
               AsnEmlQosTcpInfo tmp;
-               // The end test runs before each record, so an empty sequence-of adds nothing. Each
-               // record is decoded into a new object and appended after any existing elements.
+               // Each record is decoded into a new object and collected outside this list, so an
+               // exception part way through leaves the existing elements untouched.
+               Vector decoded = new Vector();
                while (!dec.finishedBy(seq_of_nr)) {
                tmp = new AsnEmlQosTcpInfo();
               tmp.deserialize(dec);
-              addElement(tmp);
+              decoded.addElement(tmp);
              }
+
+               // The end test runs before each record, so an empty sequence-of collects nothing
+               // and leaves this list empty.
+               removeAllElements();
+               addAll(decoded);
         }
 
 }
